Filling a series of weekdays gets slow as the line gets longer. Each cell's date is found by walking day by day from the first date, so the work grows with the square of the length, and a stop value makes the same walk happen twice. The cost of a cell should not depend on how far along the line it is. The kind, step, stop value and date unit are also handed separately through every helper, and should be held together. All filled values, grown selections and public calls must stay exactly as they are.

The trouble sits in how next finds a weekday. It turns the first number into a date, rounds k times the step to a whole count n, and then runs a loop n times, each round moving one day and moving on again while it stands on a Saturday or Sunday. Nothing is carried from one cell to the next, so the k-th cell walks the whole way from the first date again.

For a line of 1000 cells with a step of 1, the cells after the first ask for 1, 2, 3 and so on up to 999 weekdays. That is 499,500 rounds of the loop, before counting the weekend days it also visits. Doubling the line makes it about four times as much. Months and years do not suffer from this, because plusMonths and plusYears jump directly.

A stop value makes it worse. To grow the block, target asks next for one value after another until the stop value or the sheet's limit is reached, and it does so for every line of the block. Then fillLine asks for the same values again when it writes them. A far stop date on a narrow selection is an ordinary request, and it costs both walks.

The second weakness is in the shape of the code. The kind, step, stop value, date unit and trend flag travel as loose parameters through target, fill and fillLine, and most of them go on into next. The default step of 1 is worked out in both target and fill. The direction of the series, delta, is computed in target and again in fillLine, and each then passes it to within by hand. The two passes must agree exactly, or the grown selection and the filled cells drift apart, and today only matching lines keep them together.

I could keep next and merely replace its loop. That cures the slowness, but leaves both passes rebuilding the same facts. I could also remember the previous date and step on from it, which is cheap for a step of 1. It ties the result to the order of the calls, though, and with a fractional step the rounding is done on k times the step, so accumulating rounded steps gives other dates. I want every value to follow from the first number and k alone, as it does now.

So I put the request into one small immutable holder, Rule, which also settles the default step, and let a Series be one line's run from its first number under that rule. The Series knows its value at k, whether a value is still within the stop value, and how many cells it takes up to a given maximum. Then target only asks for the count, and fillLine only asks for values and the stop test. Both use the same direction, found once when the Series is made.

The weekday jump needs only arithmetic. From a weekday numbered 1 to 5, going forward by n crosses one weekend for every full five in the day number less one plus n, and each crossing adds two days. Going back, the count is the day number less five plus n, divided by five, which is negative or zero; Java's integer division truncates towards zero, and that is the rounding needed here.

Weekend starts need care, because the present loop accepts them. From a Saturday or Sunday, one step forward lands on Monday and one step back lands on Friday. I get the same by first moving the date to the Friday before when going forward, or to the Monday after when going back, and then counting from there. A count of zero has to return the date untouched, even on a weekend, because the loop does not run at all in that case.

Take Friday 5 January 2024 with a step of 1. Today the first step visits Saturday and Sunday and stops on Monday 8 January, three more than the first number. With the arithmetic the day number is 5, so 4 plus 1 over 5 gives one weekend, and 1 plus 2 is three days: the same Monday. Now take Saturday 6 January with a step of -1. The loop moves back one day to Friday 5 January. The new way moves to Monday 8 January with day number 1, finds 1 less 5 less 1 over 5, which is -1, and goes back three days to the same Friday.

The time of day has to survive as well. The present code adds the fraction of the first number to the resulting day, so a Friday at noon is followed by a Monday at noon. I keep that sum as it stands. The start date is built only for a series in weekdays, months or years. Plain numbers and growth return before any date is made today, and a very large number in a linear fill must not start failing because it is no valid date.

The stop test keeps its tolerance of 1e-9 and its rule that a series with delta of zero or more ends above the stop value and a falling one below it. The count keeps the special case that a series that does not move takes one cell, so the block is not stretched to the limit by a step of 0. Without a stop value the test simply says yes, which replaces the null check in fillLine. The limit becomes a maximum cell count measured from the block's first row or column, the same bound as first plus k below the limit.

I leave the trend alone apart from reading its flag and kind from the rule. Where a line starts with two or more numbers it fits them and does not consult the stop value when writing, and target still returns a plain copy of the selection for it. I also keep building the line's series from the cell value read at the moment of filling, not from the value target saw, because blocks that overlap could change a first cell in between.

The public methods keep their signatures. The series dialog calls getFillSelection and the three fill methods, and tests already fill weekdays with unit 9 and no stop value as well as linear and growth series with one, so all of those must go on getting the same cells. The only difference such a caller can notice is time. A very large weekday step also no longer means a long walk, since the jump takes the same few operations for any count.

A test should pin the weekday arithmetic from each of the seven days, with counts from about -12 to 12, against a simple day-by-day walk written in the test itself. That covers both weekend starts, the zero count and several crossings. Beyond that I want a weekday fill with a stop date that grows the block and checks the last filled cell and the selection together, a falling one, a fractional step such as 0.5, and a first value with a time of day. A timing check is not needed; a long line with its last date checked is enough.

@@ -86,16 +86,14 @@
      */
     public CellSelection getFillSelection(CalcSheet sheet, int dir, boolean fromHandle, Double step, Double stop,
             int dateUnit, boolean trend, boolean retry) {
-        return target(sheet, dir, DATE, step, stop, dateUnit, trend);
-    }
-
-    private CellSelection target(CalcSheet sheet, int dir, int kind, Double step, Double stop, int dateUnit,
-            boolean trend) {
+        return target(sheet, dir, new Rule(DATE, step, stop, dateUnit, trend));
+    }
+
+    private CellSelection target(CalcSheet sheet, int dir, Rule rule) {
         CellSelection sel = sheet.getSelection().copy();
-        if (stop == null || trend) {
+        if (rule.stop == null || rule.trend) {
             return sel;
         }
-        double st = step == null ? 1 : step;
         int limit = dir == 1 ? CalcSheet.MAX_COLUMNS : CalcSheet.MAX_ROWS;
         for (int i = 0; i < sel.getRangeCount(); i++) {
             CellData r = sel.getRange(i);
@@ -105,13 +103,7 @@
                 Object v0 = dir == 1 ? sheet.getValue(r.getFirstRow() + line, first)
                         : sheet.getValue(first, r.getFirstColumn() + line);
                 if (v0 instanceof Double) {
-                    double delta = next(kind, (Double) v0, 1, st, dateUnit) - (Double) v0;
-                    int k = 1;
-                    while (delta != 0 && first + k < limit
-                            && within(next(kind, (Double) v0, k, st, dateUnit), delta, stop)) {
-                        k++;
-                    }
-                    length = Math.max(length, k);
+                    length = Math.max(length, new Series(rule, (Double) v0).count(limit - first));
                 }
             }
             if (dir == 1) {
@@ -138,7 +130,7 @@
      */
     public void fillLinear(CalcSheet sheet, int dir, boolean fromHandle, Double step, Double stop, boolean trend,
             boolean retry) throws DocumentException, CalcControlException {
-        fill(sheet, dir, LINEAR, step, stop, DAY, trend);
+        fill(sheet, dir, new Rule(LINEAR, step, stop, DAY, trend));
     }
 
     /**
@@ -156,7 +148,7 @@
      */
     public void fillGrowth(CalcSheet sheet, int dir, boolean fromHandle, Double step, Double stop, boolean trend,
             boolean retry) throws DocumentException, CalcControlException {
-        fill(sheet, dir, GROWTH, step, stop, DAY, trend);
+        fill(sheet, dir, new Rule(GROWTH, step, stop, DAY, trend));
     }
 
     /**
@@ -174,12 +166,11 @@
      */
     public void fillDate(CalcSheet sheet, int dir, boolean fromHandle, Double step, Double stop, int dateUnit,
             boolean retry) throws DocumentException, CalcControlException {
-        fill(sheet, dir, DATE, step, stop, dateUnit, false);
-    }
-
-    private void fill(CalcSheet sheet, int dir, int kind, Double step, Double stop, int dateUnit, boolean trend) {
-        double st = step == null ? 1 : step;
-        CellSelection target = target(sheet, dir, kind, step, stop, dateUnit, trend);
+        fill(sheet, dir, new Rule(DATE, step, stop, dateUnit, false));
+    }
+
+    private void fill(CalcSheet sheet, int dir, Rule rule) {
+        CellSelection target = target(sheet, dir, rule);
         for (int i = 0; i < target.getRangeCount(); i++) {
             CellData r = target.getRange(i);
             int lines = dir == 1 ? r.getRowCount() : r.getColumnCount();
@@ -190,15 +181,14 @@
                     cells[k] = dir == 1 ? new int[] {r.getFirstRow() + line, r.getFirstColumn() + k}
                             : new int[] {r.getFirstRow() + k, r.getFirstColumn() + line};
                 }
-                fillLine(sheet, cells, kind, st, stop, dateUnit, trend);
+                fillLine(sheet, cells, rule);
             }
         }
         sheet.setSelection(target);
         sheet.getBook().recalc();
     }
 
-    private void fillLine(CalcSheet sheet, int[][] cells, int kind, double step, Double stop, int dateUnit,
-            boolean trend) {
+    private void fillLine(CalcSheet sheet, int[][] cells, Rule rule) {
         Cell first = sheet.getCell(cells[0][0], cells[0][1]);
         if (first == null || !(first.getValue() instanceof Double)) {
             return;
@@ -209,11 +199,11 @@
             known++;
         }
         double[] fit = null;
-        if (trend && known > 1) {
+        if (rule.trend && known > 1) {
             double sx = 0, sy = 0, sxx = 0, sxy = 0;
             for (int k = 0; k < known; k++) {
                 double y = (Double) sheet.getValue(cells[k][0], cells[k][1]);
-                y = kind == GROWTH ? Math.log(y) : y;
+                y = rule.kind == GROWTH ? Math.log(y) : y;
                 sx += k;
                 sy += y;
                 sxx += k * k;
@@ -222,11 +212,11 @@
             double b = (known * sxy - sx * sy) / (known * sxx - sx * sx);
             fit = new double[] {(sy - b * sx) / known, b};
         }
-        double delta = next(kind, v0, 1, step, dateUnit) - v0;
+        Series series = new Series(rule, v0);
         for (int k = fit == null ? 1 : 0; k < cells.length; k++) {
-            double v = fit == null ? next(kind, v0, k, step, dateUnit) : fit[0] + fit[1] * k;
-            v = fit != null && kind == GROWTH ? Math.exp(v) : v;
-            if (fit == null && stop != null && !within(v, delta, stop)) {
+            double v = fit == null ? series.at(k) : fit[0] + fit[1] * k;
+            v = fit != null && rule.kind == GROWTH ? Math.exp(v) : v;
+            if (fit == null && !series.within(v)) {
                 return;
             }
             Cell c = sheet.getOrCreateCell(cells[k][0], cells[k][1]);
@@ -236,32 +226,82 @@
         }
     }
 
-    /** @return the k-th value of a series from v0 */
-    private static double next(int kind, double v0, int k, double step, int dateUnit) {
-        if (kind == GROWTH) {
-            return v0 * Math.pow(step, k);
-        }
-        if (kind == LINEAR || dateUnit == DAY) {
-            return v0 + k * step;
-        }
-        LocalDate d = EPOCH.plusDays((long) Math.floor(v0));
-        long n = Math.round(k * step);
-        if (dateUnit == MONTH) {
-            d = d.plusMonths(n);
-        } else if (dateUnit == YEAR) {
-            d = d.plusYears(n);
-        } else {
-            for (long i = 0; i < Math.abs(n); i++) {
-                do {
-                    d = d.plusDays(n > 0 ? 1 : -1);
-                } while (d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY);
-            }
-        }
-        return d.toEpochDay() - EPOCH.toEpochDay() + (v0 - Math.floor(v0));
-    }
-
-    /** @return true if v has not passed the stop value of a series rising by delta (falling when negative) */
-    private static boolean within(double v, double delta, double stop) {
-        return delta >= 0 ? v <= stop + 1e-9 : v >= stop - 1e-9;
+    /** @return the date n weekdays after d (before it when n is negative); d itself for 0 */
+    private static LocalDate plusWeekdays(LocalDate d, long n) {
+        if (n == 0) {
+            return d;
+        }
+        int day = d.getDayOfWeek().getValue();
+        if (day > DayOfWeek.FRIDAY.getValue()) {
+            // a weekend counts from the Friday before it, or going back from the Monday after it
+            d = d.plusDays(n > 0 ? 5 - day : 8 - day);
+            day = n > 0 ? 5 : 1;
+        }
+        long weekends = (n > 0 ? day - 1 + n : day - 5 + n) / 5;
+        return d.plusDays(n + 2 * weekends);
+    }
+
+    /** What a fill is asked for; the same for all its lines. */
+    private static final class Rule {
+        private final int kind;
+        private final double step;
+        /** The stop value, or null. */
+        private final Double stop;
+        private final int dateUnit;
+        private final boolean trend;
+
+        Rule(int kind, Double step, Double stop, int dateUnit, boolean trend) {
+            this.kind = kind;
+            this.step = step == null ? 1 : step;
+            this.stop = stop;
+            this.dateUnit = dateUnit;
+            this.trend = trend;
+        }
+    }
+
+    /** The series of one line; each value is found straight from the line's first number. */
+    private static final class Series {
+        private final Rule rule;
+        private final double v0;
+        /** The date of v0, or null when the series runs on plain numbers. */
+        private final LocalDate start;
+        /** The first step: negative for a falling series, 0 for one that does not move. */
+        private final double delta;
+
+        Series(Rule rule, double v0) {
+            this.rule = rule;
+            this.v0 = v0;
+            boolean plain = rule.kind != DATE || rule.dateUnit == DAY;
+            this.start = plain ? null : EPOCH.plusDays((long) Math.floor(v0));
+            this.delta = at(1) - v0;
+        }
+
+        /** @return the k-th value; the first number is number 0 */
+        double at(int k) {
+            if (rule.kind == GROWTH) {
+                return v0 * Math.pow(rule.step, k);
+            }
+            if (start == null) {
+                return v0 + k * rule.step;
+            }
+            long n = Math.round(k * rule.step);
+            LocalDate d = rule.dateUnit == MONTH ? start.plusMonths(n)
+                    : rule.dateUnit == YEAR ? start.plusYears(n) : plusWeekdays(start, n);
+            return d.toEpochDay() - EPOCH.toEpochDay() + (v0 - Math.floor(v0));
+        }
+
+        /** @return true if v has not passed the stop value, or there is none */
+        boolean within(double v) {
+            return rule.stop == null || (delta >= 0 ? v <= rule.stop + 1e-9 : v >= rule.stop - 1e-9);
+        }
+
+        /** @return the cells the series takes within its stop value, from 1 to max; 1 if it does not move */
+        int count(int max) {
+            int k = 1;
+            while (delta != 0 && k < max && within(at(k))) {
+                k++;
+            }
+            return k;
+        }
     }
 }
